When a side is in its byoyomi periods, the clock keeps the remaining period count in one of two places: a shared counter for the side whose periods this client counts (black when bwFlag is 1, white when it is 2), and per-side counters for everything else. The time getters always report the shared counter. The setters always write the per-side counter. So the other side's count goes out wrong, and restoring the counted side's own period state leaves its countdown on the old count. Each side's period count should be read and written where that side's clock loop actually keeps it.

Once a side is in byoyomi, its period count lives in one of three counters. blackClock, in its period case, counts down time1count when bwFlag is 1 and time1countB otherwise. whiteClock counts down time1count when bwFlag is 2 and time1countW otherwise. So for a given bwFlag, time1count belongs to exactly one side: black under 1, white under 2. The other side, and both sides under any other bwFlag, use the per-side counter. The field comment above time1 says roughly this, and the rest of the class does not follow it.

The getters are the first problem. In periods, getBMin and getWMin both return time1count*-100-time1, whichever side is asked. Take bwFlag 1 with time1 = 30. Black has burned two of three periods, so time1count is 1. White is in periods with time1countW still 3. getWMin returns -130, claiming white has one period left, when the value should be -330. This is the value the board pairs with getWSec and sends on. Under bwFlag 2 the same happens to getBMin, which is where the bTime string in the frame comes from. Under bwFlag 3 neither getter reflects the count the loops actually use.

The setters have the mirror problem. setBlackTime decodes an encoded period value into time1countB in both of its period branches, and sets bflag to 1 and bRemTime to time1. With bwFlag 1, though, blackClock never reads time1countB; it counts on time1count. Take setBlackTime(-330, 0) arriving while time1count is 1. The label briefly shows three periods, then the loop redraws it from time1count. Black's time runs out at the end of one period instead of three. setWhiteTime has the same gap under bwFlag 2.

I want one rule, "the count a side's loop uses", applied in both directions. For reading, I add two small private helpers. blackPeriodCount returns time1count when bwFlag is 1 and time1countB otherwise. whitePeriodCount returns time1count when bwFlag is 2 and time1countW otherwise. getBMin and getWMin build their encoding from these, keeping the same count*-100-time1 shape, so the value setBlackTime reads back is unchanged in format.

For writing, the setters keep decoding into the per-side counter exactly as now, so their label text is unchanged. At the end of the non-bwFlag-3 period branch, setBlackTime also copies time1countB into time1count when bwFlag is 1, and setWhiteTime copies time1countW into time1count when bwFlag is 2. The bwFlag 3 branches need nothing, because under 3 both loops already read the per-side counters.

I considered the other option the code suggests: making each loop always count on its per-side counter and retiring the shared one. That would touch the timeout and sound paths in both loops and the right-panel counter calls. It would also change setTime1's behaviour for no gain. Copying at the two points where state enters and routing the two exits through one rule is far smaller, and it leaves the loops alone.

Edge cases I have checked:
- The per-side counters only decrement while above 1, and time1count on the bwFlag 1/2 paths likewise stops at 1. So the helpers do not return 0 unless the configured count is 0, and in that case the getters give -time1 exactly as before.
- The copy into time1count happens only for the counted side, so it cannot disturb the other side's count.
- getBSec and getWSec are untouched.
- Main-time results (bflag or wflag 0) are unchanged.

Callers do notice one thing: getBMin under bwFlag 2 or 3, and getWMin under bwFlag 1 or 3, now report that side's own remaining periods instead of the shared counter. The field comment has to be mended, since it currently says the setters only feed the per-side counts.

A test should pin down several points. With bwFlag 1 and time1 = 30, drive white into periods with time1countW at 3 and time1count at 1; getWMin should give -330 where today it gives -130. With bwFlag 1, call setBlackTime(-330, 0) after time1count has dropped to 1; time1count should be 3 afterwards. Under bwFlag 2 the same pair should hold with the colours swapped. Finally, a round trip of getBMin into setBlackTime should restore the same count for either side.

@@ -26,9 +26,10 @@
 	private long bRemTime, wRemTime;  // 각각 흑과 백의 남은 TIME를 초단위로 환산함.
 
 	/**
-	 * time1 is the period length in seconds and time1count the number of periods left on the
-	 * bwFlag 1/2 countdown paths; time1countB and time1countW are the per-side counts used on the
-	 * other paths and by setBlackTime/setWhiteTime.
+	 * time1 is the period length in seconds and time1count the number of periods left for the side
+	 * counted on the bwFlag 1/2 countdown paths (black with 1, white with 2); time1countB and
+	 * time1countW are the per-side counts used on the other paths. setBlackTime/setWhiteTime decode
+	 * into the per-side count and copy it into time1count when that side is the one counted there.
 	 */
 	private int time1, time1count;
 	private int time1countW, time1countB;
@@ -260,6 +261,9 @@
 			{
 				bta.setForeground(new Color(192, 255,192));
 			}
+			// With bwFlag 1 blackClock counts black's periods on time1count, so the decoded count
+			// is copied there too; otherwise the loop would keep counting on the old value.
+			if (bwFlag == 1) time1count = time1countB;
 		} else {	
 			// When effect is 17 the gain since the last value is shown after the time, e.g. 300
 			// seconds left and a new 5:30 gives " (30)"; a drop shows " (0)".
@@ -397,6 +401,9 @@
 			{
 				wta.setForeground(new Color(192, 255,192));
 			}
+			// With bwFlag 2 whiteClock counts white's periods on time1count, so the decoded count
+			// is copied there too.
+			if (bwFlag == 2) time1count = time1countW;
 		} else {
 			if (Global.effect == 17) {
 				if (min * 60 + sec - wRemTime < 0 ) wPutTime = " (0)";
@@ -421,13 +428,27 @@
 	}
 	
 	/**
-	 * In periods, returns the encoding setBlackTime reads back, e.g. time1count = 3 and time1 = 30
-	 * give -330; otherwise whole minutes of bRemTime.
+	 * Period count blackClock uses for black: time1count when bwFlag is 1, otherwise time1countB.
+	 */
+	private int blackPeriodCount() {
+		return bwFlag == 1 ? time1count : time1countB;
+	}
+
+	/**
+	 * Period count whiteClock uses for white: time1count when bwFlag is 2, otherwise time1countW.
+	 */
+	private int whitePeriodCount() {
+		return bwFlag == 2 ? time1count : time1countW;
+	}
+
+	/**
+	 * In periods, returns the encoding setBlackTime reads back from the count black's loop uses,
+	 * e.g. 3 periods left and time1 = 30 give -330; otherwise whole minutes of bRemTime.
 	 */
 	public int getBMin() {
 			if (bflag == 0) return (int) (bRemTime/60);
 			else {
-				return time1count*-100-time1;
+				return blackPeriodCount()*-100-time1;
 			}
 		}
 
@@ -444,7 +465,7 @@
 	public int getWMin() {
 			if (wflag == 0) return (int) (wRemTime/60);
 			else {
-				return time1count*-100-time1;
+				return whitePeriodCount()*-100-time1;
 			}
 		}
 
